Once a Unicode keyword is set on a LocaleWrapper, nothing takes it off again. Passing an empty list to setKeyword does not do it, because the keyword then stays on the locale without a value.

Callers need to be able to drop a single keyword, or all Unicode keywords at once, so that the locale goes back to its own defaults. Attributes and other extensions, such as private use subtags, must survive. Bad keywords should fail the way they do in setKeyword, which itself must keep working exactly as it does today, empty lists included.

The wrapper lets a caller put Unicode keywords on a locale but never take them off. setKeyword always hands the builder the result of TextUtils.join, and that result is a string in every case where the call returns at all. ICU's builder distinguishes two things here: a null type removes the keyword, while an empty type keeps the keyword with no value. Since join never yields null, the removing case cannot be reached through this class.

Take a wrapper around th-TH-u-ca-buddhist-nu-thai. Today a caller who wants the calendar gone might try setKeyword("ca", new ArrayList<>()). The join gives an empty string, the builder accepts it, dirty becomes true, and the next rebuild produces a locale that still has a ca keyword, only without buddhist. That is a different request from having no ca at all. With a removal operation, the same start and the key ca give th-TH-u-nu-thai, and dropping every keyword gives plain th-TH.

One tempting shortcut is to make setKeyword treat an empty list as removal. I don't want that. An empty type is meaningful for boolean-style keywords: setting kn with no values on en is a legitimate way to get en-u-kn. Changing it would silently alter what existing callers get. So setKeyword keeps its behaviour, its comment gains a sentence about the empty list, and removal gets its own method, removeKeyword, taking the same kind of key.

For dropping everything, the builder offers clearExtensions, which looks like the obvious one-liner. It is too broad, though: it also throws away private use subtags, other singleton extensions and Unicode attributes. For en-US-u-ca-buddhist-x-foo it would leave en-US, whereas the caller asked only for the keywords to go and should get en-US-x-foo. So clearKeywords asks the locale for its Unicode keys through getUnicodeLocaleKeys and passes a null type for each one.

That set has to describe the current state, not the state before the last change. If a caller sets nu and then clears straight away, nu is still only in the builder. So clearKeywords calls flush before reading the keys, which brings locale up to date. The loop then walks the keys of the finished locale while modifying the builder, so nothing is changed underneath the iteration. When there are no keys it returns early, with neither a builder created nor a rebuild scheduled.

All three editing methods need the same opening: flush, then create the builder from the locale if there is none yet. I move that into a private openBuilder and have setKeyword use it too. The order stays the same, and the builder creation stays outside the try block as it is now, so an exception from setLocale still comes out in the same form. In clearKeywords this means flush runs twice, but the second call finds dirty false and does nothing.

Errors follow the existing pattern. The builder call in removeKeyword sits in a try that turns any RuntimeException into a LocaleException with code 3. A key the builder considers malformed, for example the long name calendar instead of ca, therefore fails just as it does in setKeyword, and dirty is not touched by the failed call. A well-formed key that is not present is no error; the builder simply has nothing to remove. In clearKeywords the keys come from ICU itself, so a failure there is unlikely, but I wrap it the same way so the class has one kind of failure for edits.

One consequence deserves a line in the Javadoc. ICU exposes attributes and singleton extensions through its general keyword iteration as well, so getKeywords probably still reports entries for them after a clear. That follows from keeping those parts, and it is better stated than left for someone to discover. The names getKeywords reports go through an alias table, so whether each of them can be passed back to removeKeyword still has to be checked; the documented contract is that the key is named as for setKeyword.

Nothing changes for a caller who never removes anything. Both new methods are additions, and the class comment now says that keywords can be set, removed or cleared, since it describes how edits travel through the builder and these are edits of the same sort.

Tests should pin down the two results for the Thai locale above, and that an empty list passed to setKeyword for kn on en still leaves en-u-kn. They should also cover clearing right after an unflushed setKeyword, clearing a locale with an x-foo part and finding that part intact, removing an absent key without an exception, and removing calendar, which must raise LocaleException. A last case sets a keyword again after a removal, to show that the kept builder remains usable.

@@ -1,7 +1,7 @@
 /*
- * Holds an ICU locale whose Unicode keywords can be edited: edits go into a lazily created
- * ULocale.Builder and set dirty, and every read calls flush first to rebuild the locale. ICU
- * failures are rethrown as LocaleException with code 3.
+ * Holds an ICU locale whose Unicode keywords can be set, removed or cleared: edits go into a
+ * lazily created ULocale.Builder and set dirty, and every read calls flush first to rebuild the
+ * locale. ICU failures are rethrown as LocaleException with code 3.
  */
 package app.locale;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LocaleWrapper {
 
@@ -32,17 +33,59 @@
   public LocaleWrapper() {}
 
   public void setKeyword(String keyword, ArrayList<String> values) throws LocaleException {
-    flush();
-    if (builder == null) {
-      builder = new ULocale.Builder().setLocale(locale);
-    }
+    openBuilder();
     try {
-      // Several values are joined with hyphens, e.g. ["a", "b"] becomes "a-b".
+      // Several values are joined with hyphens, e.g. ["a", "b"] becomes "a-b". An empty list keeps
+      // the keyword without a value; removeKeyword is the way to drop it.
       builder.setUnicodeLocaleKeyword(keyword, android.text.TextUtils.join("-", values));
     } catch (RuntimeException e) {
       throw new LocaleException(e.getMessage(), 3);
     }
     dirty = true;
+  }
+
+  /**
+   * Drops one Unicode keyword, named as for setKeyword, so that the locale's own default applies
+   * again. Removing a well-formed keyword that is not set is not an error.
+   */
+  public void removeKeyword(String keyword) throws LocaleException {
+    openBuilder();
+    try {
+      // ICU removes a keyword when its type is null; an empty type would keep it.
+      builder.setUnicodeLocaleKeyword(keyword, null);
+    } catch (RuntimeException e) {
+      throw new LocaleException(e.getMessage(), 3);
+    }
+    dirty = true;
+  }
+
+  /**
+   * Drops every Unicode keyword. Unicode attributes and other extensions, private use included,
+   * are kept, so getKeywords may still report entries for those.
+   */
+  public void clearKeywords() throws LocaleException {
+    // Pending edits must be in the locale before its keys are read.
+    flush();
+    Set<String> keys = locale.getUnicodeLocaleKeys();
+    if (keys.isEmpty()) {
+      return;
+    }
+    openBuilder();
+    try {
+      for (String key : keys) {
+        builder.setUnicodeLocaleKeyword(key, null);
+      }
+    } catch (RuntimeException e) {
+      throw new LocaleException(e.getMessage(), 3);
+    }
+    dirty = true;
+  }
+
+  private void openBuilder() throws LocaleException {
+    flush();
+    if (builder == null) {
+      builder = new ULocale.Builder().setLocale(locale);
+    }
   }
 
   public void flush() throws LocaleException {
